On devices that use the system Toast path (Android 7.0 and above, or the manufacturers excluded from the window path), ToastUtils.cancel() does nothing, and rapid messages pile up in the system queue, each waiting for the one before it to expire. Cancelling should hide the system toast too, and a new message should replace the one on screen, as the window toast already does.

showToast picks one of two runnables and posts it to App.mainHandler. The WindowToast path keeps the last toast in pendingToast, and cancel() dismisses it. So on that path a new message replaces the old one at once, and callers can hide whatever is showing. SystemToast.run just calls Toast.makeText(...).show() and keeps nothing. On a device that takes the system path, cancel() finds pendingToast null, because a WindowToast never runs there, and returns without doing anything. Every message is also queued behind the previous one by the system. The calls that pass getStringRes(R.string.no_more_data) to showLong fire on each failed load-more, so a user who scrolls repeatedly can sit through several LONG toasts in a row.

The fix belongs inside SystemToast. I will give it a static field that remembers the last Toast it showed, plus a small static cancelCurrent() that cancels that toast and clears the field. run() calls cancelCurrent() before it makes and shows the new Toast. The public cancel() calls it after the existing window-toast handling. I could have made pendingToast a common holder for both kinds, but WindowToast's dismissal, removeCallbacks and ToastDismissTask all depend on its concrete type. Keeping the system state beside the class that creates it leaves that logic alone. cancel() keeps its name and signature, so ToastDismissTask and any other callers are unaffected.

Take two showLong calls in quick succession on an SDK 24 device. Today they produce two LENGTH_LONG toasts, shown one after the other, roughly twice the long duration in total. With the change, the second run cancels the first toast, so only the second message stays up, for one long period. Calling cancel() on that device today leaves the toast visible. Afterwards the toast is hidden and current is null. On the window path nothing changes: current is never set there, so the extra call in cancel(), which WindowToast.run also reaches, is a no-op.

For edge cases: cancelCurrent copies the field into a local and nulls it before calling cancel. A second call, or a call after the toast has already expired, is then harmless. Cancelling an expired Toast is also accepted by the platform. The field is written in run on the App.mainHandler thread. cancel() may be called from another thread, just like the existing pendingToast access, which is not synchronized either. I am keeping the same approach rather than introducing locking that the rest of the class doesn't use. The cancel() comment has to mention the system toast now, and the comment in run should explain why the previous toast is cancelled.

A test on the system path should check three things. Showing two messages leaves only the second visible. cancel() removes the current system toast. Calling cancel() twice, or with nothing shown, does not throw. On the window path it should confirm that the dismissal and its delayed ToastDismissTask behave exactly as before.

@@ -162,6 +162,11 @@
   }
 
   private static final class SystemToast implements Runnable{
+    /**
+     * Last system toast shown; cancelled when the next SystemToast runs and by cancel.
+     */
+    @Nullable private static Toast current;
+
     private String message;
 
     private int duration;
@@ -169,7 +174,22 @@
     @Override
     public final void run() {
       // Reads App.getContext() at run time; duration is the constant chosen in the constructor.
-      Toast.makeText(App.getContext(), message, duration).show();
+      // The previous system toast is cancelled first, so a new message replaces it instead of
+      // waiting in the system queue behind it.
+      cancelCurrent();
+      current = Toast.makeText(App.getContext(), message, duration);
+      current.show();
+    }
+
+    /**
+     * Cancels the last system toast, if any; safe to call again or after it has expired.
+     */
+    static void cancelCurrent() {
+      final Toast toast = current;
+      current = null;
+      if (toast != null) {
+        toast.cancel();
+      }
     }
 
     SystemToast(String message, long period) {
@@ -182,12 +202,14 @@
 
   /**
    * Hides the current window toast and removes any pending post of it from App.mainHandler; its
-   * delayed ToastDismissTask stays queued and later finds nothing left to remove.
+   * delayed ToastDismissTask stays queued and later finds nothing left to remove. Also cancels the
+   * last system toast, so cancelling works on devices that use the system Toast path.
    */
   public static void cancel(){
     if(pendingToast != null) {
       pendingToast.dismiss();
       App.mainHandler.removeCallbacks(pendingToast);
     }
+    SystemToast.cancelCurrent();
   }
 }
